Patrol item definitions describe their choices in a single text field separated by commas, normally the full-width "，", but the model only takes an already split array. Every screen that builds items has to split that text itself, and nothing says whether a given answer is acceptable for an item. Code that needs to know whether an item is required has to compare the raw flag string by hand.

The model should build an item straight from the choice text. It should tolerate both comma styles and stray spaces. It should also say whether an item is required and whether a given answer is valid for it, so upload screens can check input consistently.

Today the class is a plain holder. The single constructor takes `item_select` as a `String[]` and stores it as given. `item_required` is kept as whatever text the caller passed. Nothing in the class understands these values. The field comment says the choices are "以 “，” 分隔", meaning they travel as one string split by a full-width comma. So splitting that text is left to callers. The upload activity builds its items from prepared arrays such as `rainOptions` and `emptyOptions`, and passes "0" as the required flag. That is probably hand-made test data standing in for what the server will send.

Two things are missing. The first is a single, forgiving place to turn choice text into the option array. It should accept the full-width and the ASCII comma, trim spaces, and drop empty pieces left by trailing separators. The second is a way to ask the item itself whether it is required and whether an answer fits it. Both rest on this class's own job of describing a patrol item, so they belong here and not in each activity.

For building from text, I considered a second constructor whose fourth parameter is a `String`. That would make a call such as `new WaterPatrolItem("1", "鱼", "0", null, "0")` ambiguous and stop it compiling. So I choose a static factory, `fromSelectText`. It splits the text and then delegates to the existing constructor. The existing constructor stays untouched, and the three calls that pass typed arrays keep exactly the behaviour they have now, including the array being kept without a copy. The splitting itself lives in a public static `splitSelect`, so code that only has the text can reuse it.

`splitSelect` uses the character class `[，,]` as the regex. A null or blank input gives an empty array rather than null. That matches the `emptyOptions` arrays callers already pass, so "no choices" has one shape. Each piece is trimmed, and empty pieces are skipped. A doubled separator or a trailing comma therefore never yields a blank option the user could pick.

For the reverse direction I add `getItem_selectText`. It joins the options with the full-width comma the field comment names, and returns an empty string for a null or empty array. I build the string with a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than this code probably targets.

`isRequired` treats "1" or, case-insensitively, "true" as required, after trimming. Anything else, including null and the "0" that callers pass today, means not required. The "1" convention is an inference from the usual 0/1 flags in this data. I note it in the field comment so the assumption is written down. `hasOptions` is true when the array is non-null and non-empty.

`isValidAnswer` trims the answer, with null treated as empty. An empty answer is valid only when the item is not required. If the item has options, a non-empty answer must equal one of them after trimming. Otherwise any non-empty text is accepted. I deliberately do not interpret `item_inputttype`. The sample data uses "0" both for an item with options and for a free-text "名字" item, so I cannot tie a meaning to it safely. Using the presence of options is the rule the data itself supports.

Persistence matters because xUtils maps this class to a table. I add no instance fields, so the table shape does not change. The new constants are `static final`, and xUtils probably skips static fields when it collects columns. The new methods are not fields, so they are not mapped either. `toString`, the getters and the setters keep their current output.

An example shows the difference. Call `fromSelectText("1", "鱼", "0", "晴，小雨, 大雨，", "1")`. It produces an item whose `getItem_select()` is the three entries "晴", "小雨" and "大雨". `getItem_selectText()` gives "晴，小雨，大雨". `isRequired()` is true. `isValidAnswer("小雨")` is true, `isValidAnswer(" 雪 ")` is false, and `isValidAnswer("")` is false. Today none of this exists. A caller handed that same text would have to split it, and a naive split on "，" alone would leave "小雨, 大雨" as one option. The existing item built with `emptyOptions` and required "0" answers `isValidAnswer("")` with true and accepts any text, because it has no options.

The header comment says values come in only through the constructor or the setters, and that is no longer the whole story. I update it to mention the factory and the new checks. I also extend the Chinese field comment so it states that both comma forms are accepted and what "1" means. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

Tests should pin down several points. The mixed-comma split should drop blanks and trim pieces. Null and whitespace-only text should give an empty array. The round trip through `getItem_selectText` should work. The required flag should hold for "1", "true" and "TRUE", but not for "0" or null. Answer validation should cover required-empty, optional-empty, a listed option with surrounding spaces, an unlisted option, and free text on an item without options.

@@ -1,10 +1,14 @@
 /*
  * Holds one patrol item definition, with its id, name, input type, required value and an array of
  * choice options, mapped by xUtils to the WaterPatrolItem table with an int id key. Values come in
- * through the single five-argument constructor or the setters and go out unchanged. toString
- * renders them as a brace-wrapped list.
+ * through the single five-argument constructor, the fromSelectText factory that splits comma
+ * separated choice text, or the setters, and go out unchanged. The item can also report whether it
+ * is required and whether an answer fits it. toString renders the fields as a brace-wrapped list.
  */
 package com.brinerex.hedaplatform.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -16,6 +20,11 @@
     @Column(column = "id")
     @Id
     public int id;
+
+    /** Separators accepted between choices: the full-width comma and the ASCII comma. */
+    private static final String SELECT_SEPARATOR_REGEX = "[，,]";
+    private static final String SELECT_JOINER = "，";
+    private static final String REQUIRED_FLAG = "1";
 
     /**
      * The only constructor; it sets every field except id, leaves id at 0, and keeps the caller's
@@ -30,11 +39,36 @@
         this.item_required = item_required;
     }
 
+    /**
+     * Builds an item from choice text as it travels, split on either comma form.
+     */
+    public static WaterPatrolItem fromSelectText(String item_id, String item_name, String item_inputttype, String item_select, String item_required)
+    {
+        return new WaterPatrolItem(item_id, item_name, item_inputttype, splitSelect(item_select), item_required);
+    }
+
+    /**
+     * Splits choice text on "，" or ",", trims each choice and drops empty ones; null or blank
+     * text gives an empty array.
+     */
+    public static String[] splitSelect(String selectText) {
+        List<String> options = new ArrayList<String>();
+        if (selectText != null) {
+            for (String part : selectText.split(SELECT_SEPARATOR_REGEX)) {
+                String option = part.trim();
+                if (option.length() > 0) {
+                    options.add(option);
+                }
+            }
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
     /*
     '巡查项id'， item_name：'巡查项名称'；
     item_inputttype:'输入类型'；
-    item_select：'选择项', 以 “，” 分隔；
-    item_required：'是否必填
+    item_select：'选择项', 以 “，” 或 “,” 分隔，此处保存拆分后的数组；
+    item_required：'是否必填，"1" 或 "true" 表示必填
      */
     private String item_id;
     private String item_name;
@@ -55,6 +89,38 @@
                 ", item_select='" + item_select + '\'' +
                 ", item_required='" + item_required + '\'' +
                 '}';
+    }
+
+    public boolean isRequired() {
+        if (item_required == null) {
+            return false;
+        }
+        String flag = item_required.trim();
+        return REQUIRED_FLAG.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    public boolean hasOptions() {
+        return item_select != null && item_select.length > 0;
+    }
+
+    /**
+     * An empty answer is valid only when the item is not required; otherwise, when the item has
+     * options, the trimmed answer must equal one of them.
+     */
+    public boolean isValidAnswer(String answer) {
+        String value = answer == null ? "" : answer.trim();
+        if (value.length() == 0) {
+            return !isRequired();
+        }
+        if (!hasOptions()) {
+            return true;
+        }
+        for (String option : item_select) {
+            if (option != null && value.equals(option.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getItem_id() {
@@ -85,6 +151,20 @@
         return item_select;
     }
 
+    /** Joins the choices with "，"; no choices give an empty string. */
+    public String getItem_selectText() {
+        StringBuilder text = new StringBuilder();
+        if (item_select != null) {
+            for (String option : item_select) {
+                if (text.length() > 0) {
+                    text.append(SELECT_JOINER);
+                }
+                text.append(option);
+            }
+        }
+        return text.toString();
+    }
+
     public void setItem_select(String[] item_select) {
         this.item_select = item_select;
     }
